The next button on the onboarding screens ignores text and visibility requests made before the fragment's view is set up. A screen that sets its button label or hides the button early, such as in onCreate, silently gets the layout's defaults. The same happens when the view is inflated again after returning from the back stack: a button that was hidden or relabelled comes back in its layout state. The next button should always show the last text and visibility a screen asked for, whenever that request was made.

Today `showNextButton` and `setButtonText` both begin by checking `btnNext`. `btnNext` is only assigned inside `setUpBackAndNext`, which subclasses call after inflating their view. Any call made before that point returns without doing anything and leaves no trace. The class comment even says so: the two setters "only affect the next button once setUpBackAndNext has found it". That describes the gap rather than a feature. At least one screen overrides `onCreate` and also calls `setButtonText(getString(R.string.button_next))`. If the label is set from `onCreate`, which is probably the case there, it never reaches the button.

There is a second path to the same result. When a fragment goes onto the back stack, its view is destroyed. Coming back inflates a new layout, and `setUpBackAndNext` assigns a fresh `btnNext` that has the XML defaults. A screen that earlier called `showNextButton(false)` or set a custom label now shows the original button, because nothing recorded the earlier request.

My fix is to make the base class remember the last requested visibility and text, and apply them whenever a button is available. A new `nextButtonVisibility` field (an `Integer`, so null means "no request yet, keep the layout's value") holds the visibility. The text is held in `nextButtonText` together with a `nextButtonTextSet` flag. I need the flag because `setButtonText(null)` currently calls `setText(null)` and clears the label. A null text must therefore still count as a request and cannot mean "nothing asked". A small private `applyNextButtonState` pushes whatever has been requested onto `btnNext` if it exists. Both setters record their request and then call it, and `setUpBackAndNext` calls it right after wiring the click listener. Keeping this in the base class means no subclass has to reorder its lifecycle code or repeat its setter calls after inflation.

I considered the alternative the comments hint at: just tell subclasses to call the setters after `setUpBackAndNext`. That puts the burden on every screen and still does nothing for re-inflation. Each screen would have to re-apply its state in `onViewCreated`. Remembering the state once, in the place that owns the button, is smaller and covers both cases.

The three-way contract of `showNextButton` stays the same. Null maps to `View.GONE`, false to `View.INVISIBLE`, and true to `View.VISIBLE`, exactly as before. The only difference is that the value is stored before it is applied. When the button is already known, the visible result of each setter is unchanged: the same `setVisibility` or `setText` call happens immediately. Calling `showNextButton` now also re-applies a stored text, and `setButtonText` re-applies a stored visibility. Both calls are idempotent, so nothing visible changes.

Edge cases. If the layout has no `btn_next`, the stored state just waits and nothing is shown, matching the old "do nothing" behaviour. If no setter was ever called, `applyNextButtonState` touches neither property, so the layout's own text and visibility stay. The back-image wiring is untouched. The doc comment on `setUpBackAndNext` and the class header both describe the setters as no-ops before setup, so both need rewording to match.

Two examples. Suppose a screen calls `setButtonText("Next")` from `onCreate`, before `setUpBackAndNext`. Today `btnNext` is null, the call returns, and the button shows whatever text the layout has. With the change, the text is stored with the flag set, and when `setUpBackAndNext` finds the button it receives "Next". Now suppose a screen calls `showNextButton(false)` after setup, navigates forward, then comes back. Today the re-inflated button shows its layout visibility. With the change, `setUpBackAndNext` re-applies `View.INVISIBLE`.

A test should cover these cases:
- A setter called before `setUpBackAndNext` is reflected on the button afterwards.
- A second `setUpBackAndNext` with a freshly inflated view restores the last visibility and text.
- `showNextButton(null)` still yields `GONE` and `showNextButton(false)` still yields `INVISIBLE`.
- `setButtonText(null)` still clears the label.
- With no setter calls, the layout's values are left alone.

@@ -3,8 +3,9 @@
  * listener, but only when the host implements that interface. Subclasses call setUpBackAndNext
  * with their inflated view to wire a back image that finishes the activity and a next button that
  * calls their nextEvent. showProgress and hideProgress forward to the host activity's progress
- * dialog. showNextButton and setButtonText only affect the next button once setUpBackAndNext has
- * found it.
+ * dialog. showNextButton and setButtonText remember the requested state of the next button and
+ * apply it at once when the button is known; otherwise setUpBackAndNext applies it when it finds
+ * the button, including after the view has been inflated again.
  */
 package com.velnovex.fragments.astro.onboarding;
 
@@ -30,6 +31,14 @@
     protected AstroPairingInteractListener mListener;
     private ImageView btnUp;
     private Button btnNext;
+    /**
+     * Last requested state of the next button, kept so that it survives calls made before
+     * setUpBackAndNext and a later re-inflation of the view. A null visibility or an unset text
+     * means no request was made, so the layout's own value stays.
+     */
+    private Integer nextButtonVisibility;
+    private String nextButtonText;
+    private boolean nextButtonTextSet;
 
     public BaseAstroOnBoardingFragment() {
     }
@@ -50,7 +59,8 @@
 
     /**
      * Call after inflation. Either view may be missing from the layout, in which case the matching
-     * click wiring and the later button setters do nothing.
+     * click wiring is skipped and any next button state requested through the setters is kept but
+     * not shown.
      */
     protected void setUpBackAndNext(View view) {
         btnUp = view.findViewById(R.id.img_back);
@@ -60,6 +70,17 @@
         btnNext = view.findViewById(R.id.btn_next);
         if (btnNext != null) {
             btnNext.setOnClickListener(v -> nextEvent());
+            applyNextButtonState();
+        }
+    }
+
+    private void applyNextButtonState() {
+        if (btnNext == null) return;
+        if (nextButtonVisibility != null) {
+            btnNext.setVisibility(nextButtonVisibility);
+        }
+        if (nextButtonTextSet) {
+            btnNext.setText(nextButtonText);
         }
     }
 
@@ -90,21 +111,19 @@
      * keeps the space, and true shows it.
      */
     public void showNextButton(Boolean show){
-        if (btnNext == null) return;
         if (show == null){
-            btnNext.setVisibility(View.GONE);
-            return;
+            nextButtonVisibility = View.GONE;
+        } else if (show){
+            nextButtonVisibility = View.VISIBLE;
+        } else {
+            nextButtonVisibility = View.INVISIBLE;
         }
-        if (show){
-            btnNext.setVisibility(View.VISIBLE);
-        }else {
-            btnNext.setVisibility(View.INVISIBLE);
-        }
+        applyNextButtonState();
     }
 
     public void setButtonText(String text){
-        if (btnNext != null){
-            btnNext.setText(text);
-        }
+        nextButtonText = text;
+        nextButtonTextSet = true;
+        applyNextButtonState();
     }
 }
